Leaving the gallery with the back key breaks once an interstitial has loaded. The first back press shows the ad, but afterwards the user is still on the gallery. Every later back press tries to show the same spent ad again instead of going back, so the back key can no longer leave the screen.

The toolbar home button skips the ad and only finishes the gallery, so it does not return to the main screen the way the back key does.

Both exits should show a ready ad at most once. They should then return to the main screen when the ad closes or fails to show, or return at once when no ad is ready.

When the back key arrives today, onKeyDown checks the interstitialAd field. If an ad is there, it calls interstitialAd.show(this) and returns false. Nothing else happens: the field keeps pointing at the same ad, no callback is attached to it, and the navigation to MyMainActivity only runs in the branch where no ad is set. Once the ad is dismissed, the user is back on the gallery exactly as before.

Pressing back again finds the field still set and calls show on an ad that has already been displayed. An interstitial can be shown only once, so this second call probably fails without anything visible happening. Because the field is never cleared, every further back press takes the same dead branch. In practice a loaded ad makes the back key stop working on this screen.

Take a concrete run where GalleryAdLoadCallback has stored an ad A in the public field. First back press: show(A), the field still holds A, and the gallery stays. After dismissal, second back press: show(A) again, the field still holds A, and the gallery stays. With no ad loaded, a back press starts MyMainActivity with CLEAR_TOP and SINGLE_TOP and finishes the gallery. That path is correct and has to keep working exactly like that.

The toolbar home button takes a different route. onOptionsItemSelected calls onBackPressed directly, and the existing comment says it never passes through onKeyDown. So it never shows the ad and never asks for MyMainActivity by those flags; it just finishes. The result is two exits from one screen with different rules. I want a single exit that both of them use.

The cause of the stuck back key is that showing the ad and leaving the screen are not connected. The natural fix is to take the ad out of the field before showing it and to attach a FullScreenContentCallback to it. That callback performs the return to MyMainActivity in onAdDismissedFullScreenContent, and also in onAdFailedToShowFullScreenContent, so a failed show never leaves the user stranded. Clearing the field first guarantees the spent ad can never be reached again.

I put this in one private method that decides between "show the ad, then leave" and "leave now". onKeyDown and onOptionsItemSelected both call it. The actual start of MyMainActivity plus finish moves into a second small private method, so the flags and the finish call exist in one place. The callback and the immediate path then use the same code.

I considered two other approaches the code suggests. One is to keep calling show in onKeyDown and only set the field to null afterwards, without a callback. That prevents reuse, but the user still stays on the gallery after dismissal and has to press back a second time, which is not what the no-ad path does. The other is to start MyMainActivity right after show(this) and finish immediately. That would tear the activity down underneath the ad, and any later ad event would target a finished activity. Waiting for the dismissal callback keeps the order clean: the ad closes, then the gallery leaves.

A held back key delivers repeated key-down events. Each one would call the exit path again, and a repeat arriving between show and the ad actually covering the screen would find the field already cleared. It would then start MyMainActivity and finish while the ad is opening; the dismissal callback would later start it a second time. I therefore ignore key-down events whose repeat count is above zero. I also keep a leaving flag, so only the first exit request of this activity instance does anything. A quick home tap followed by a back press before finish takes effect is handled by the same flag.

Now the same run under the new lines. First back press, repeat count 0, field holds A: the flag is set, the field becomes null, the callback is attached, and show(A) runs. On dismissal, MyMainActivity starts with CLEAR_TOP and SINGLE_TOP and the gallery finishes. If show(A) fails instead, the same return happens from the failure callback. With no ad loaded, the first back press returns at once exactly as today. A second request while the first is still in flight does nothing.

onKeyDown still returns false in every branch, so the existing javadoc sentence on that stays true. I rewrite the rest of it, because it now delegates to the shared exit. Non-back keys are untouched and still return false without further work.

Several comments become false and need mending. The class comment says the back key either shows the field or returns to MyMainActivity; it now has to describe both exits, the single showing and the return after dismissal. The comment at the InterstitialAd.load call says the class never assigns interstitialAd itself; it now does, by clearing it before showing. The home-button comment about bypassing the interstitial no longer applies.

GalleryAdLoadCallback still writes the loaded ad into the public field and sets it to null in some path. That keeps working, since the field keeps its name, type and visibility. If that callback also attaches its own full-screen callback to the ad, mine replaces it at show time. That still has to be checked, but it is probably only a load callback.

Two things change that a caller can notice. The home button now shows a ready ad and ends with a CLEAR_TOP, SINGLE_TOP start of MyMainActivity instead of a plain onBackPressed. The back key with an ad now leaves after dismissal instead of staying. The analytics event, the banner, the remote-config handling and loadSavedFiles are not touched. The new imports are AdError and FullScreenContentCallback from the ads library the file already uses.

A test should pin these cases. A back key with no ad starts MyMainActivity and finishes the gallery. A back key with a stubbed ad calls show exactly once, leaves the field null and does not finish until the dismissal callback runs; after that callback, MyMainActivity is started. A failed show also navigates. A second back press after the first does not call show again. A key event with a repeat count above zero is ignored. The home item follows the same path as the back key.

@@ -3,8 +3,9 @@
  * ordered by FileDateComparator. onCreate wires the toolbar and a swipe-refresh listener that is
  * handed this activity, fills the grid through loadSavedFiles, and logs an analytics event. After
  * a successful remote-config fetch whose "new8showAds" value is "true", it loads an adaptive
- * banner and requests an interstitial. The back key then either shows the interstitialAd field or
- * returns to MyMainActivity.
+ * banner and requests an interstitial. Leaving the gallery, by the back key or the toolbar home
+ * button, shows a loaded interstitial once and returns to MyMainActivity after it is dismissed or
+ * fails to show, or returns there at once when no interstitial is ready.
  */
 package com.jalrarel.tamilwhatsappstickers.videodownloader;
 
@@ -23,9 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.jalrarel.tamilwhatsappstickers.R;
@@ -58,6 +61,9 @@
     public Toolbar toolbar;
     public File[] savedFiles;
     public FirebaseRemoteConfig remoteConfig;
+    // Set by the first request to leave, so later back presses or home taps while the
+    // interstitial is opening or the activity is finishing do not leave a second time.
+    private boolean leaving;
 
 
     public final void loadSavedFiles() {
@@ -161,8 +167,9 @@
 
                         AdRequest.Builder builder = new AdRequest.Builder();
                         AdRequest interstitialAdRequest = builder.build();
-                        // This class never assigns interstitialAd itself. GalleryAdLoadCallback
-                        // receives the activity, and onKeyDown reads that public field.
+                        // GalleryAdLoadCallback receives the activity and stores the loaded ad in
+                        // that public field. Leaving the gallery takes the ad out of the field and
+                        // clears it before showing it, so it is shown at most once.
                         InterstitialAd.load(MyGallery.this, getResources().getString(R.string.admobinterstitialid), interstitialAdRequest, new GalleryAdLoadCallback(MyGallery.this));
 
                     }
@@ -187,9 +194,9 @@
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
-        // The toolbar home button calls onBackPressed directly, so it does not pass through
-        // onKeyDown and never shows the interstitial.
-        onBackPressed();
+        // The toolbar home button leaves the same way as the back key, so it shows a ready
+        // interstitial once and ends at MyMainActivity instead of only finishing the gallery.
+        leaveGallery();
         return true;
     }
 
@@ -204,22 +211,58 @@
     }
 
     /**
-     * Returns false in every branch. For the back key, if interstitialAd is set, show(this) is called
-     * instead of going back to MyMainActivity, which the gallery then finishes into.
+     * Returns false in every branch. For the back key, the gallery is left once: a ready
+     * interstitial is shown and MyMainActivity follows when it closes, or MyMainActivity follows at
+     * once when none is ready. Repeated key-down events from a held key are ignored.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
+        if (event != null && event.getRepeatCount() > 0) {
             return false;
         }
+        leaveGallery();
+        return false;
+    }
+
+    /**
+     * Leaves the gallery for MyMainActivity. A loaded interstitial is taken out of the
+     * interstitialAd field before it is shown, so it is shown at most once, and the navigation waits
+     * until the ad is dismissed or fails to show.
+     */
+    private void leaveGallery() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            returnToMain();
+            return;
+        }
+        // An interstitial can be shown only once. Clearing the field first means the spent ad can
+        // never be shown again from this screen.
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                returnToMain();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                returnToMain();
+            }
+        });
+        ad.show(this);
+    }
+
+    private void returnToMain() {
         // CLEAR_TOP with SINGLE_TOP reuses an existing MyMainActivity in the task and drops the
         // activities above it, instead of stacking a new instance.
         startActivity(new Intent(getApplicationContext(), MyMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         finish();
-        return false;
     }
 }
